When a callback gets a non-null argument of the wrong type, the resulting ClassCastException says which two types clashed but not which classId was being served. That is too little here: several ids take the same type, and every id outside 0 to 28 lands on the DeletePersonReason target, so a stray id looks just like a bad value. For all ids, we want the failure to state the id, the type that id takes and the class it was actually given. It must remain a ClassCastException, and null and correctly typed arguments must behave as they do now.

The whole job of this class is to let classId pick a target and to hand that target an argument of the right type. Each branch of the when in invoke does this with a bare nullable cast, such as value as Country? for id 0 or value as Int? for id 10. When the cast holds, the target runs. When it does not, the runtime throws a ClassCastException whose text is written by the platform and knows only about the two classes.

That text leaves out the one fact that matters most here. The header comment already says that the id, not the type of the value, decides the target, and that ids 8 and 11 share Language, ids 10, 14 and 15 share Int, and ids 17 and 18 share ContactType. A message about Integer therefore fits three different ids, and nothing in it says which one was at fault. A line number in the stack trace can help, but only for someone who has the matching source open.

The final branch is worse, because there even the line number is no help. Id 29, id 40 and id -1 all run the same else line, so a mismatch there reads as a complaint about DeletePersonReason whatever the id was. If the real mistake is a wrong id rather than a wrong value, the exception points the reader at the value. Having the id in the message settles that question at once.

I want the check to sit where the type is already stated, which is in each branch. A private inline helper with a reified type parameter does that: the branch names its type once, and the helper returns null for null, returns the value if it is an instance of that type, and otherwise throws a ClassCastException with classId, the simple name of the expected type and the full class name of what arrived. The result is still typed as the nullable form, so the targets receive the same static type as they do from the casts.

The obvious smaller alternative is to wrap the when in a try and rethrow any ClassCastException with the id added. I reject that because the targets run inside the same expression. A ClassCastException raised deep within one of them would be caught too and relabelled as a bad argument, which would be false. Checking the argument before the call keeps the two cases apart: an exception from inside a target passes through untouched.

Another option is a separate table from id to expected class, consulted once at the top of invoke. It would leave the casts alone, but every type would then be written twice, and the two lists could drift apart when a branch is added. The price of the helper is that its body is copied into thirty call sites. It is short, so I accept that in return for a single place where each id states its type.

Take id 10 with the Long value 5. Today value as Int? fails and the runtime reports that a java.lang.Long cannot be cast to java.lang.Integer, with no id. With the helper, the same call throws a ClassCastException reading "classId 10 expects Int, got java.lang.Long". Ids 14 and 15 give the same sentence with their own number, so the three can be told apart. No conversion is introduced; a Long is still refused for an Int id.

Now take id -1 with a Task. It matches none of the numbered branches, falls to else and fails the cast to DeletePersonReason. The new message begins "classId -1 expects DeletePersonReason, got" and ends with the full name of the Task class, which makes the odd id plain. I do not turn unknown ids into an error of their own: a DeletePersonReason passed under id 29, or under any other id outside 0 to 28, still reaches the same target, since callers may depend on that.

Null needs care, because a reified check for a non-null type is false for null. The helper therefore handles null first and returns it, so every target still gets null just as the nullable casts allow. The Int ids need a moment's thought as well: an instance check against Int on an Any? value tests for the boxed Integer, which is what the cast demands today, so the comment about ids 10, 14 and 15 stays true.

I deliberately put only the class of the argument in the message, never the argument itself. Some of these types, such as ListPerson and PersonNameAndGenderContainer, probably carry details about people, and exception texts tend to travel into crash reports. The class name is enough to diagnose a mismatch. The comment at the top of the file and the one on invoke should both say what the exception now carries.

Tests should pin the message for id 10 with a Long, and for two ids that share the final branch, say 29 and -1, to show that the number differs while the expected type does not. They should also assert that the thrown type is exactly ClassCastException, since someone may catch it. A pass over all thirty ids with an unrelated object would confirm that each one reports its own number. Calls with null or a right value depend on what the targets do with them, so those are probably better covered alongside the screens.

@@ -2,8 +2,9 @@
  * Wraps a single-argument callback whose only state is classId, which picks one of thirty targets
  * spread over several screen files and two view model classes. invoke casts its argument to the
  * type the chosen target takes and returns that target's result. Every cast is nullable, so null
- * reaches any target unchanged, while a non-null argument of the wrong type throws
- * ClassCastException. Several ids share an argument type, so the id, not the type of the value,
+ * reaches any target unchanged, while a non-null argument of the wrong type throws a
+ * ClassCastException that names the id, the type it takes and the class it was given. Several ids
+ * share an argument type, so the id, not the type of the value,
  * decides the target: 8 and 11 both take Language, 10, 14 and 15 take Int, and 17 and 18 take
  * ContactType.
  */
@@ -51,51 +52,64 @@
 
     /**
      * value must already have the type for the current classId; no conversion is tried, so an Int
-     * id such as 10 rejects a Long.
+     * id such as 10 rejects a Long. The exception names classId, so ids that take the same type,
+     * and ids that fall to the final branch, can be told apart.
      */
     override fun invoke(value: Any?): Any? {
         // Ids 0 through 28 each name a target; 29 and any out-of-range value, negative included,
         // fall to the DeletePersonReason branch.
         return when (classId) {
-            0 -> SendScreenKt.`$r8$lambda$4OpZnsQ3K8pxsdIEenIOkV8v0IA`(value as Country?)
-            1 -> FilterBottomSheetContentKt.`$r8$lambda$rlLgRrfGCMsVAODfVbuwIvq4IAU`(value as ChurchUnit?)
-            2 -> ReportAttendanceScreenKt.`$r8$lambda$EHwWSjNm3mO_3pafrBGtUMOnG58`(value as ListPerson?)
+            0 -> SendScreenKt.`$r8$lambda$4OpZnsQ3K8pxsdIEenIOkV8v0IA`(argument<Country>(value))
+            1 -> FilterBottomSheetContentKt.`$r8$lambda$rlLgRrfGCMsVAODfVbuwIvq4IAU`(argument<ChurchUnit>(value))
+            2 -> ReportAttendanceScreenKt.`$r8$lambda$EHwWSjNm3mO_3pafrBGtUMOnG58`(argument<ListPerson>(value))
             // SendType is the enum defined alongside this class, holding Referral and Reassign.
-            3 -> SendScreenKt.`$r8$lambda$QWtEMSl5vHGpCTdh0nsxXIcFH10`(value as SendType?)
-            4 -> SendScreenKt.`$r8$lambda$ydLQ6iWJffAASdtIGGYzuA6i_A4`(value as SendReason?)
-            5 -> SendScreenKt.`$r8$lambda$nZlNVj0fOcLlQnjJXOBIZjk7XR8`(value as SendMethodType?)
+            3 -> SendScreenKt.`$r8$lambda$QWtEMSl5vHGpCTdh0nsxXIcFH10`(argument<SendType>(value))
+            4 -> SendScreenKt.`$r8$lambda$ydLQ6iWJffAASdtIGGYzuA6i_A4`(argument<SendReason>(value))
+            5 -> SendScreenKt.`$r8$lambda$nZlNVj0fOcLlQnjJXOBIZjk7XR8`(argument<SendMethodType>(value))
             // Ids 6 through 18 all route to SettingsScreenKt, each to its own target.
-            6 -> SettingsScreenKt.`$r8$lambda$vUUHoMnhs98rzXjJ_ncuVGhAy8g`(value as TimeInputType?)
-            7 -> SettingsScreenKt.`$r8$lambda$ZNILgpSURz1pP4jsfKcpGs6_yVo`(value as ThemeColorType?)
-            8 -> SettingsScreenKt.`$r8$lambda$AbXwlmhCChBZepjz2eNudb3d_dQ`(value as Language?)
-            9 -> SettingsScreenKt.`$r8$lambda$_fUmQC_nNnK0ovhWqb80v9HUzfQ`(value as PushMessageType?)
+            6 -> SettingsScreenKt.`$r8$lambda$vUUHoMnhs98rzXjJ_ncuVGhAy8g`(argument<TimeInputType>(value))
+            7 -> SettingsScreenKt.`$r8$lambda$ZNILgpSURz1pP4jsfKcpGs6_yVo`(argument<ThemeColorType>(value))
+            8 -> SettingsScreenKt.`$r8$lambda$AbXwlmhCChBZepjz2eNudb3d_dQ`(argument<Language>(value))
+            9 -> SettingsScreenKt.`$r8$lambda$_fUmQC_nNnK0ovhWqb80v9HUzfQ`(argument<PushMessageType>(value))
             // A boxed Integer is required here, as in branches 14 and 15.
-            10 -> SettingsScreenKt.`$r8$lambda$5KXQ37TdfHyRuSujdNzwdhmF5V4`(value as Int?)
-            11 -> SettingsScreenKt.`$r8$lambda$yL1zji0nlHHC5iVmQkgHkdA4_ck`(value as Language?)
-            12 -> SettingsScreenKt.`$r8$lambda$p1M76ndLzPX8Cq3WQlqJoTsIvFw`(value as SettingsSortBy?)
-            13 -> SettingsScreenKt.`$r8$lambda$4zNpBnBs99sywiAp8vHmQayluII`(value as SettingsTheme?)
-            14 -> SettingsScreenKt.`$r8$lambda$ZnaqUNQZeYhSaZT2XqIVBpAv3OE`(value as Int?)
-            15 -> SettingsScreenKt.`$r8$lambda$CvCCs0g9amq9AwrMszOxPVYMhcE`(value as Int?)
-            16 -> SettingsScreenKt.`$r8$lambda$B_OmYS0rIh8TzET9sj6GGPn0wX8`(value as AutoContactEventSetting?)
-            17 -> SettingsScreenKt.`$r8$lambda$KaYOKJs7FBoapgDHRYLwGKrzbhA`(value as ContactType?)
-            18 -> SettingsScreenKt.`$r8$lambda$ulY1WM___4nXt6cqyTyKsAMtBcA`(value as ContactType?)
-            19 -> EventDurationDefaultsScreenKt.`$r8$lambda$0BvAi3paSrBUm0P7bYxI_o23GhU`(value as EventType?)
+            10 -> SettingsScreenKt.`$r8$lambda$5KXQ37TdfHyRuSujdNzwdhmF5V4`(argument<Int>(value))
+            11 -> SettingsScreenKt.`$r8$lambda$yL1zji0nlHHC5iVmQkgHkdA4_ck`(argument<Language>(value))
+            12 -> SettingsScreenKt.`$r8$lambda$p1M76ndLzPX8Cq3WQlqJoTsIvFw`(argument<SettingsSortBy>(value))
+            13 -> SettingsScreenKt.`$r8$lambda$4zNpBnBs99sywiAp8vHmQayluII`(argument<SettingsTheme>(value))
+            14 -> SettingsScreenKt.`$r8$lambda$ZnaqUNQZeYhSaZT2XqIVBpAv3OE`(argument<Int>(value))
+            15 -> SettingsScreenKt.`$r8$lambda$CvCCs0g9amq9AwrMszOxPVYMhcE`(argument<Int>(value))
+            16 -> SettingsScreenKt.`$r8$lambda$B_OmYS0rIh8TzET9sj6GGPn0wX8`(argument<AutoContactEventSetting>(value))
+            17 -> SettingsScreenKt.`$r8$lambda$KaYOKJs7FBoapgDHRYLwGKrzbhA`(argument<ContactType>(value))
+            18 -> SettingsScreenKt.`$r8$lambda$ulY1WM___4nXt6cqyTyKsAMtBcA`(argument<ContactType>(value))
+            19 -> EventDurationDefaultsScreenKt.`$r8$lambda$0BvAi3paSrBUm0P7bYxI_o23GhU`(argument<EventType>(value))
             // Ids 20 to 22 all go to StopTeachingEditScreenKt with three different argument types.
-            20 -> StopTeachingEditScreenKt.`$r8$lambda$DtNyBadDTHscyBMZ2__KCTUyPm8`(value as PersonStatus?)
-            21 -> StopTeachingEditScreenKt.`$r8$lambda$5UhnYjoxu_mPZIxiD88PTU_FEoE`(value as PersonInfoAndStatusContainer?)
-            22 -> StopTeachingEditScreenKt.`$r8$lambda$HqU1VlonO2_IkOtRuU4Jcouv_X8`(value as ReminderNotificationType?)
-            23 -> SyncScreenKt.`$r8$lambda$VHcVeBgMPvPchmOab_4op3FbCJI`(value as MemberListSyncFrequency?)
+            20 -> StopTeachingEditScreenKt.`$r8$lambda$DtNyBadDTHscyBMZ2__KCTUyPm8`(argument<PersonStatus>(value))
+            21 -> StopTeachingEditScreenKt.`$r8$lambda$5UhnYjoxu_mPZIxiD88PTU_FEoE`(argument<PersonInfoAndStatusContainer>(value))
+            22 -> StopTeachingEditScreenKt.`$r8$lambda$HqU1VlonO2_IkOtRuU4Jcouv_X8`(argument<ReminderNotificationType>(value))
+            23 -> SyncScreenKt.`$r8$lambda$VHcVeBgMPvPchmOab_4op3FbCJI`(argument<MemberListSyncFrequency>(value))
             // This target and the next live on view model classes rather than screen files, and
             // both take a PersonNameAndGenderContainer, so ids 24 and 25 differ only in which
             // class handles the value.
-            24 -> SyncViewModel.`$r8$lambda$yN27_S2wC9Z_Doa1QUADMjrGNow`(value as PersonNameAndGenderContainer?)
-            25 -> SyncProgressViewModel.`$r8$lambda$xPljlrddiIcMIj7XLfdo2B6uyGI`(value as PersonNameAndGenderContainer?)
-            26 -> TaskListScreenKt.`$r8$lambda$Yuske7XitxYZqfIp2HXV_69qcTE`(value as Task?)
-            27 -> AssignmentScreenKt.`$r8$lambda$JsB3s0TfZn7MMnvjwcCbrcj_lXM`(value as LocalInfoOrg?)
+            24 -> SyncViewModel.`$r8$lambda$yN27_S2wC9Z_Doa1QUADMjrGNow`(argument<PersonNameAndGenderContainer>(value))
+            25 -> SyncProgressViewModel.`$r8$lambda$xPljlrddiIcMIj7XLfdo2B6uyGI`(argument<PersonNameAndGenderContainer>(value))
+            26 -> TaskListScreenKt.`$r8$lambda$Yuske7XitxYZqfIp2HXV_69qcTE`(argument<Task>(value))
+            27 -> AssignmentScreenKt.`$r8$lambda$JsB3s0TfZn7MMnvjwcCbrcj_lXM`(argument<LocalInfoOrg>(value))
             // Last numbered branch; a new id 29 would take values that currently reach the final
             // branch.
-            28 -> AssignmentScreenKt.`$r8$lambda$QiZ_PmlRJHB7peWZsJTnOirWtXc`(value as LocalInfoArea?)
-            else -> DeletePersonScreenKt.`$r8$lambda$_fMPx3XZAAjQmPI_euuXst0eHqA`(value as DeletePersonReason?)
+            28 -> AssignmentScreenKt.`$r8$lambda$QiZ_PmlRJHB7peWZsJTnOirWtXc`(argument<LocalInfoArea>(value))
+            else -> DeletePersonScreenKt.`$r8$lambda$_fMPx3XZAAjQmPI_euuXst0eHqA`(argument<DeletePersonReason>(value))
+        }
+    }
+
+    // Only the class of a rejected value goes into the message, since the value itself may hold
+    // details about a person.
+    private inline fun <reified T : Any> argument(value: Any?): T? {
+        return when (value) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(
+                "classId $classId expects ${T::class.simpleName}, got ${value.javaClass.name}",
+            )
         }
     }
 }
